The preview code for the boost appointment cancellation dialog repeats itself. The composable function type that supplies the dialog parameters is spelled out in full in three places. Both dialog buttons also repeat the same string lookup and the same empty click lambda, so the text and type that distinguish them are hard to pick out. Please tidy this so that each repeated piece is stated once and each button states only what is specific to it. The rendered preview must stay exactly the same, and the preview provider must keep its name and the type it provides.

The preview receives its dialog parameters through a supplier of type `@Composable () -> ConfirmDialogParams`. That type is written out three times: on the `paramsSupplier` parameter, as the type argument of `PreviewParameterProvider`, and again on `values`. The three have to agree, because the provider must implement the interface it declares and the preview must accept what the provider yields. Nothing in the code gives this shared type a name, so a reader has to compare the three spellings.

The buttons have a similar problem. `primaryButton` and `secondaryButton` each call `ActionButtonParams`, wrap a string resource in `stringResource`, pass a type and end with an empty trailing lambda. Only the resource and the type differ. The explanation for the empty lambdas sits in a comment above the whole `ConfirmDialogParams` call, away from the two places where they appear.

For the type, a file-private alias named `ConfirmDialogParamsSupplier` is enough. An alias expands to the same function type, so it introduces no wrapper and needs no conversion. A functional interface would also give the type a name, but it would be a new type, and that matters here: another preview function takes its parameter from a provider named `BoostAppointmentExperimentDialogPreviewProvider` and spells the supplier as `@Composable () -> ConfirmDialogParams`. With the alias, the provider keeps its name and still yields exactly that type.

For the buttons, I want a small private composable, `previewActionButton`, that takes a string resource id and an `ActionButtonParams.Type`. It has to be composable because it calls `stringResource`, and that is fine because it is called from the composable lambda inside `values`. I considered passing text that is already resolved, which would let the helper be an ordinary function, but then both buttons would still repeat the lookup. I also considered one helper per button kind, but each would have a single caller and the duplication would simply move into the helpers.

Take the primary button as an example. Today it gets the text of `R.string.boost_appointment_cancellation_decline`, a `Type.Primary` with `PrimaryColor.Black`, and a click lambda that does nothing. With the helper, the same id goes in as `textResId`, the same `Type.Primary` value goes in as `type`, and the helper builds `ActionButtonParams` from the resolved text, that type and an empty lambda. The result has the same three ingredients.

The secondary button follows the same path with `R.string.boost_appointment_cancellation_cancel_proceed` and a `Type.Secondary` coloured `SecondaryColor.Cancel`. The two types are different subtypes, so the helper's parameter is the common `ActionButtonParams.Type`, which is probably what the constructor already declares for its own `type` argument. The colours stay at the call sites, because they are part of what tells the buttons apart and the comment there asks for them to be kept in step with `createProperConfirmDialogEntryDataObject`.

The comments need some care too. The sentence about empty click lambdas would no longer describe the code directly below it, so it belongs on the helper, where the lambda now lives. The rest of that comment stays true, since the icon, strings and button types are still repeated by hand from the cancellation branch. I do not try to share code with that branch: its buttons probably carry real click handlers, and joining the two would be a change to production code rather than a tidy-up of a preview. The KDoc on `values` also stays correct, as the sequence still has one entry.

I leave `textResId` as a plain `Int`, since the helper is private and has only these two callers. No new import is needed, because everything the helper uses is already imported. There is no logic here that deserves a unit test of its own. What is worth checking is that the file compiles with the alias as the type argument, and that the rendered preview shows the same two button texts and colours as before. If a screenshot test covers this preview, its reference image should not need updating.

@@ -19,10 +19,15 @@
 import net.quamera.common.ui.dialogs.ConfirmDialogParams
 import net.quamera.common.ui.utils.CircleModalIconParams
 
+/**
+ * Builds the dialog parameters during composition.
+ */
+private typealias ConfirmDialogParamsSupplier = @Composable () -> ConfirmDialogParams
+
 @Preview
 @Composable
 private fun BoostAppointmentExperimentDialogPreview(
-    @PreviewParameter(BoostAppointmentExperimentDialogPreviewProvider::class) paramsSupplier: @Composable () -> ConfirmDialogParams
+    @PreviewParameter(BoostAppointmentExperimentDialogPreviewProvider::class) paramsSupplier: ConfirmDialogParamsSupplier
 ) {
     // paramsSupplier() is called here, inside composition, so its stringResource calls can
     // resolve.
@@ -31,18 +36,30 @@
     )
 }
 
+/**
+ * Builds a dialog button for the preview. The click lambda is empty, so tapping the button does
+ * nothing.
+ */
+@Composable
+private fun previewActionButton(
+    textResId: Int,
+    type: ActionButtonParams.Type,
+): ActionButtonParams = ActionButtonParams(
+    text = stringResource(textResId),
+    type = type,
+) {}
+
 private class BoostAppointmentExperimentDialogPreviewProvider :
-    PreviewParameterProvider<@Composable () -> ConfirmDialogParams> {
+    PreviewParameterProvider<ConfirmDialogParamsSupplier> {
     /**
      * The sequence has one entry, so only one preview is rendered, for the cancel flow. The
      * no-show flow gets no preview.
      */
-    override val values: Sequence<@Composable () -> ConfirmDialogParams> = sequenceOf(
+    override val values: Sequence<ConfirmDialogParamsSupplier> = sequenceOf(
         {
             // This repeats the icon, strings and button types of the cancellation branch of
             // createProperConfirmDialogEntryDataObject by hand. Changes there must be copied here
-            // to keep the preview accurate. The button click lambdas are empty, so tapping does
-            // nothing in the preview.
+            // to keep the preview accurate.
             ConfirmDialogParams(
                 mainIcon = CircleModalIconParams(
                     content = CircleModalIconParams.Content.Icon(R.drawable.control_warning_large),
@@ -50,18 +67,18 @@
                 ),
                 titleText = stringResource(R.string.boost_appointment_cancellation_cancel_variant_a_title),
                 descriptionText = stringResource(R.string.boost_appointment_cancellation_cancel_variant_a_description),
-                primaryButton = ActionButtonParams(
-                    text = stringResource(R.string.boost_appointment_cancellation_decline),
+                primaryButton = previewActionButton(
+                    textResId = R.string.boost_appointment_cancellation_decline,
                     type = ActionButtonParams.Type.Primary(
                         color = ActionButtonParams.PrimaryColor.Black,
                     ),
-                ) {},
-                secondaryButton = ActionButtonParams(
-                    text = stringResource(R.string.boost_appointment_cancellation_cancel_proceed),
+                ),
+                secondaryButton = previewActionButton(
+                    textResId = R.string.boost_appointment_cancellation_cancel_proceed,
                     type = ActionButtonParams.Type.Secondary(
                         color = ActionButtonParams.SecondaryColor.Cancel,
                     ),
-                ) {},
+                ),
             )
         },
     )
